The speed-mode popup tells its caller only that it closed. The caller cannot tell whether the user pressed the confirm button, which saved the checkbox choice, or closed the popup another way: a touch outside, or the caller's own dismissal, where nothing is saved. It also does not learn which choice was saved. Any screen that wants to react right away, for example by switching speed mode on or off, has to guess or read the preference back.

The popup should report how each close happened and, on confirmation, the saved state. The existing close callback must keep working unchanged.

The popup lets the user tick a checkbox and press a confirm button. The confirm click handler writes `speed_mode_cb.isChecked()` under the "speedmode" preference and then calls `dismiss()`. The one way back to the caller is the `OnDismissListener` set in `showPopupWindow`. Its comment says it fires on any close, and it calls `popup_click.close_speed_mode_window()` with no arguments. A confirmed close, an outside touch (the window is outside-touchable) and a programmatic `dismiss()` therefore look the same to the caller. The activity that uses the popup does call `dismiss()` itself, so all three paths occur in practice.

The cause is plain. The only state that says "the user confirmed, with this value" is a local moment inside the click handler. It is written to preferences and then lost. The dismiss listener has nothing to consult. To react correctly, a caller would have to read the preference back after every close. Even then it could not tell whether that value was written just now or came from an earlier session.

One fix is to add parameters to `close_speed_mode_window`, or a second method to `CloseSpeedModeWindow`. That would break the anonymous class the activity passes to `setPopupWindowClick`, because it implements exactly that method. A default method would depend on the project's desugaring setup, which I would rather not assume. I choose a separate, optional listener interface with its own setter. The existing callback stays exactly as it is, keeps firing first, and callers that do not care change nothing.

Another option is to fire the new listener only from the confirm button. That would answer "what was chosen" but not "how did it close", and a caller that wants both would still need the old callback plus its own bookkeeping. I prefer one call per close, with a `confirmed` flag and the confirmed state. The confirm button is the only place that knows the value, but the dismiss listener is the one place that sees every close, so the report should come from there.

To carry the information across, I keep two boolean fields on the singleton: `confirmedByUser` and `confirmedSpeedMode`. The click handler sets both just before it calls `dismiss()`. `PopupWindow.dismiss()` invokes the dismiss listener synchronously, so by the time `onDismiss` runs the fields already hold the values for this close. The order in the handler stays as it is (save first, then dismiss). Only the two assignments are slotted in before the dismissal.

The fields have to describe the window currently built, not a previous one. `initPopupWindow` runs on every show and rebuilds the view tree and window. Resetting both flags to false at its start ties them to that build. Otherwise a confirm in one showing followed by an outside touch in the next would wrongly report the second close as confirmed. The guard at the top of `showPopupWindow` returns early only while a window is showing. A rebuild therefore happens only after the previous window has closed and its listener has already fired, so the reset cannot clobber a pending report.

In `onDismiss` the existing `popup_click` call stays first and unchanged. After it, if a result listener is set, it receives `confirmedByUser` and `confirmedSpeedMode`. When the close was not confirmed, the second argument is false and means nothing: the checkbox value was not saved, and reporting it could mislead a caller into applying an unsaved choice. The interface's Javadoc states this, so callers check the first argument before using the second.

Example one: the user ticks the checkbox and presses confirm. Today "speedmode" is stored as true and `close_speed_mode_window()` runs. With the new lines the same two things happen in the same order, and then `onSpeedModeResult(true, true)` fires. If the user leaves the box unticked and confirms, the preference is stored as false and the listener receives `(true, false)`.

Example two: the user ticks the checkbox and then touches outside. Today nothing is saved and `close_speed_mode_window()` runs. With the new lines nothing is saved either, the old callback still runs, and the listener receives `(false, false)`. The caller can now leave speed mode alone instead of guessing. The same `(false, false)` arrives when the activity closes the popup through `dismiss()`.

The singleton outlives the screens that use it, just as it already holds `popup_click`. A listener stored on it can keep an activity alive. The setter accepts null so a caller can clear it, and the Javadoc says so. I leave `resetInstance` alone. It only drops the static reference, and its comment says as much, so it has no bearing on the listener.

The class header describes the dismiss listener as forwarding to the `setPopupWindowClick` callback. That stays true, but it should also mention the optional result listener so the summary is complete. The comment inside the click handler says the handler saves the state and then dismisses. I extend it to say why the flags are set before `dismiss()`. The "Fires on any close" comment above the dismiss listener stays accurate and needs no change.

Nothing else shifts. The preference key, the stored value, the window flags, the positioning arithmetic and the early return in `showPopupWindow` are untouched. `close_speed_mode_window` keeps its name and signature, and every existing call from the activity compiles and behaves as before. The new names are purely additive.

A test should check several things. Pressing confirm with the box ticked yields one `(true, true)` report, and with it unticked one `(true, false)` report. An outside dismissal, or an external `dismiss()`, yields `(false, false)` even when the box is ticked. In every case the old callback fires before the new listener. A confirmed showing followed by a new showing closed by outside touch must report `(false, false)` for the second close, which pins down the reset in `initPopupWindow`. Finally, with no result listener set, the popup must behave exactly as it does now.

@@ -5,6 +5,9 @@
  * window horizontally below the anchor and registers a dismiss listener that forwards to the
  * callback given to setPopupWindowClick. dismiss() drops the window reference, so the next show
  * builds a fresh one.
+ *
+ * An optional listener given to setSpeedModeResultListener is told, after that callback, how each
+ * close happened: whether the confirm button caused it and, if so, which state was saved.
  */
 package com.zalnotra.toolcase;
 
@@ -32,6 +35,7 @@
     private static volatile SpeedModePopupWindow instance;
     public PopupWindow speedModePopupWindow;
     private CloseSpeedModeWindow popup_click;
+    private SpeedModeResultListener resultListener;
     private View contentView;
 
 
@@ -39,6 +43,13 @@
     private ConstraintLayout speedModeCl;
     private CheckBox speed_mode_cb;
     private TextView speed_mode_tv_know;
+
+    /**
+     * Set by the confirm button of the window currently built and read when that window closes.
+     * Reset on every build so a confirm in an earlier showing never leaks into a later one.
+     */
+    private boolean confirmedByUser;
+    private boolean confirmedSpeedMode;
 
     /**
      * Rejects construction while a singleton already exists.
@@ -74,6 +85,8 @@
      * from an earlier call are not reused.
      */
     public void initPopupWindow(Context mContext) {
+        confirmedByUser = false;
+        confirmedSpeedMode = false;
         contentView = LayoutInflater.from(mContext).
                 inflate(R.layout.tk_speed_model_pop, null);
         speedModeCl = contentView.findViewById(R.id.speed_mode_cl);
@@ -91,8 +104,12 @@
             @Override
             public void onClick(View v) {
                 // Saves the checkbox state, then dismiss() closes the window and fires the dismiss
-                // listener.
-                SharePreferenceUtil.putBoolean(mContext, "speedmode", speed_mode_cb.isChecked());
+                // listener. The result is recorded before dismiss() because the dismiss listener
+                // runs during that call and reports this close as confirmed.
+                boolean enabled = speed_mode_cb.isChecked();
+                SharePreferenceUtil.putBoolean(mContext, "speedmode", enabled);
+                confirmedByUser = true;
+                confirmedSpeedMode = enabled;
                 dismiss();
             }
         });
@@ -139,6 +156,9 @@
                     if (popup_click != null) {
                         popup_click.close_speed_mode_window();
                     }
+                    if (resultListener != null) {
+                        resultListener.onSpeedModeResult(confirmedByUser, confirmedSpeedMode);
+                    }
                 }
             });
         }
@@ -158,7 +178,28 @@
         this.popup_click = click;
     }
 
+    /**
+     * Registers a listener told how each close of the popup happened. It runs after the
+     * CloseSpeedModeWindow callback. Pass null to clear it; since this object is a singleton, a
+     * listener left in place keeps whatever it references alive.
+     */
+    public void setSpeedModeResultListener(SpeedModeResultListener listener) {
+        this.resultListener = listener;
+    }
+
     public interface CloseSpeedModeWindow {
         void close_speed_mode_window();
     }
+
+    public interface SpeedModeResultListener {
+        /**
+         * Called once per close of the popup.
+         *
+         * @param confirmed        true when the confirm button closed the popup and the checkbox
+         *                         state was saved; false for a touch outside or a dismiss() call
+         * @param speedModeEnabled the saved checkbox state when confirmed; always false otherwise,
+         *                         since nothing was saved
+         */
+        void onSpeedModeResult(boolean confirmed, boolean speedModeEnabled);
+    }
 }
